A component that registers several message listeners through one MessageClient has no way to undo that in one step. It must keep a reference to every listener and pass each one to removeListener, and any listener it forgets stays registered with MessageEventConverter. MessageClient should offer a removeAllListeners() call that withdraws every listener still registered through that client, including one that was added more than once. Listeners registered through another client are not its target. It must be safe to call while other threads add or remove listeners. addListener and removeListener must keep working for existing callers.

Today addListener wraps the listener in a MessageEventListenerProxy and a ListenerProxy and hands the result to MessageEventConverter. The client keeps nothing for itself. removeListener builds the same pair of wrappers around the listener it is given and asks the converter to remove a match. The only record of what this client registered is therefore inside the converter, mixed with whatever else is registered there, and the caller has to remember its own listeners to get rid of them.

That is awkward for a component that registers several listeners and then shuts down. An anonymous listener passed straight to addListener cannot be removed at all afterwards, because no equal object is left to pass to removeListener. Cleaning up by client is a reasonable thing to ask of this class, since it is the place through which the registrations go.

I could ask the converter to drop everything, but the header comment calls it shared, so that would also silence listeners that belong to other clients. The record has to live in MessageClient. I store the plain listeners rather than the wrappers, because removeListener already relies on a freshly built wrapper matching the registered one, and removeAllListeners can rely on the same property. The wrapper construction for removal moves into a private unregister function, so that both removal paths build the pair in the same way.

I choose a list over a set because nothing stops a caller from adding the same listener twice. I have not checked whether the converter keeps both registrations. With a list, the client records each registration and asks for one removal per record. If the converter collapses duplicates, the second request probably finds nothing and does no harm. With a set, a converter that keeps duplicates could be left with one live registration after removeAllListeners returns.

Take a client on which listener a is added twice and listener b once. Under the present code the caller needs the references to a and b and has to call removeListener for each, possibly twice for a. With the record in place, registeredListeners holds a, a, b, so removeAllListeners logs a count of 3 and calls unregister three times. If removeListener(a) comes first, one a leaves the record, the converter gets one removal request, and a later removeAllListeners handles the remaining a and b with a count of 2. On a client with no recorded listeners the count is 0 and the converter is not called.

Threads need some care. Every access to the record happens under its own lock, but I do not hold that lock while calling the converter. The converter may take a lock of its own, and a listener that calls back into this client could then produce a lock-order deadlock. removeAllListeners therefore copies and clears the record in one synchronized block and unregisters the copied listeners afterwards.

The order inside addListener matters for the same reason. If the listener were recorded before it is registered, a concurrent removeAllListeners could take it from the record and ask for its removal too early. The registration would then go through with no record left, and no later removeAllListeners would find it. Recording after registration avoids this: a concurrent call either sees the record and removes the listener, or misses it and leaves it both registered and recorded for the next call.

The effects on existing callers are small. addListener still registers first and still runs proxy.disconnect() on the executor, and a null listener still only logs an error and is not recorded. removeListener still asks the converter for removal even when the listener is not in this client's record, so removing a listener that was added through a different client behaves as before. The other client's record keeps its entry in that case, which means it holds a reference to the listener and probably makes one pointless removal request later. The client now references each listener until it is removed, which the converter probably does already. The new function is declared on MessageClient, so code that holds only a MessageApi reference does not reach it.

A test should add two listeners and call removeAllListeners, then check that neither receives a message. It should also cover a listener added twice, a listener registered through a second client that must keep receiving, and a listener added again after removeAllListeners. A removeListener call for a listener this client never recorded should still reach the converter.

@@ -3,7 +3,8 @@
  * with a service lambda and a failure factory. Listeners are wrapped and registered with the
  * shared MessageEventConverter. Both the success path and the failure path produce a
  * MessageResult, which holds a status and an int code. Listener wrappers are built fresh on each
- * add or remove, so their equality decides whether a removal matches.
+ * add or remove, so their equality decides whether a removal matches. The client also records the
+ * listeners registered through it, so that all of them can be removed in one call.
  */
 package com.heytap.wearable.oms.internal
 
@@ -28,6 +29,12 @@
      */
     private val failedResultFactory = ::createFailedResult
 
+    /**
+     * Listeners registered through this client, one entry per registration. Guarded by itself; the
+     * lock is never held while MessageEventConverter is called.
+     */
+    private val registeredListeners = mutableListOf<OnMessageReceivedListener>()
+
     override fun addListener(listener: OnMessageReceivedListener?) {
         Logger2.info(proxy.tag, "addListener()")
         if (listener != null) {
@@ -37,6 +44,9 @@
                     MessageEventListenerProxy(listener)
                 )
             )
+            // Recorded after the registration, so that a concurrent removeAllListeners() cannot
+            // drop the record of a listener that is only registered afterwards.
+            synchronized(registeredListeners) { registeredListeners.add(listener) }
         } else {
             Logger2.error(proxy.tag, "OnMessageReceivedListener is null")
         }
@@ -46,14 +56,21 @@
 
     override fun removeListener(onMessageReceivedListener: OnMessageReceivedListener) {
         Logger2.info(proxy.tag, "removeListener()")
-        // MessageEventListenerProxy equality follows the wrapped listener, so a freshly built
-        // wrapper can match the one that was registered.
-        MessageEventConverter.removeListener(
-            ListenerProxy(
-                proxy.looper,
-                MessageEventListenerProxy(onMessageReceivedListener)
-            )
-        )
+        synchronized(registeredListeners) { registeredListeners.remove(onMessageReceivedListener) }
+        // Also done for a listener without a record, which another client may have registered.
+        unregister(onMessageReceivedListener)
+    }
+
+    /**
+     * Removes every listener that is still registered through this client. A listener that was
+     * added more than once is removed once per registration.
+     */
+    fun removeAllListeners() {
+        val listeners = synchronized(registeredListeners) {
+            registeredListeners.toList().also { registeredListeners.clear() }
+        }
+        Logger2.info(proxy.tag, "removeAllListeners(), count = ${listeners.size}")
+        listeners.forEach { unregister(it) }
     }
 
     override fun sendMessage(nodeId: String, path: String, data: ByteArray?): PendingResult<SendResult> {
@@ -67,6 +84,17 @@
         }, failedResultFactory, enableConnection = true)
     }
 
+    private fun unregister(listener: OnMessageReceivedListener) {
+        // MessageEventListenerProxy equality follows the wrapped listener, so a freshly built
+        // wrapper can match the one that was registered.
+        MessageEventConverter.removeListener(
+            ListenerProxy(
+                proxy.looper,
+                MessageEventListenerProxy(listener)
+            )
+        )
+    }
+
     private fun createFailedResult(statusCode: Int, status: Status): MessageResult {
         Logger2.info(proxy.tag, "createFailedResult(), status = ${status.statusMessage}")
         return MessageResult(statusCode, status)
